The enrollment lines on the agency page always spell out every name under a type, so an agency with many options under one type gives a very long line, and the page has no shorter form to ask for. Let callers ask for the same lines with at most a chosen number of names each. A shortened line should end with the type's total, as in 文科：语文、历史等3项, and at least one name should always remain. Callers should also be able to learn whether a given limit leaves anything out, so they can offer the full text. The existing full lines must stay exactly as they are.

The method getFormatDirections walks directoryOptions, keeps one growing string per typeName, and appends each later name after a 、. At the end it formats every map entry as type：names. Nothing in that path bounds the number of names, so the length of a line is decided entirely by how many options the agency has under that type.

A caller that wants something shorter has only the finished string to work with. It would have to split on the full-width colon and then on 、, and a name that itself contains 、 would be counted wrongly. The raw options are public, so a caller could also regroup them, but that repeats the work this class exists to do. The grouping loop is the one spot where names are still separate and their type is known, so the limit belongs there.

I keep getFormatDirections with its signature and its output, because AgencyActivity calls it and takes the result as a list of strings. Its body moves into a private formatDirections that takes the largest number of names allowed, and the public method passes Integer.MAX_VALUE. The brief form, getBriefDirections, passes the caller's limit. One loop then serves both, and the two forms cannot drift apart in separator or grouping.

The limit needs a count per type next to the text per type. I add a second map from typeName to the number of names met so far, updated by a small helper, countName. Once a type's count has passed the limit, its text stops growing while its count continues. When the lines are built, a type whose total exceeds the limit gets 等, the total and 项 after its names, and any other type gets the present format.

Take the options (文科, 语文), (文科, 历史), (文科, 地理), (理科, 物理). Today the lines are 文科：语文、历史、地理 and 理科：物理. With a limit of 2, the third 文科 name raises the count to 3, which is above 2, so the text stays at 语文、历史 and the line becomes 文科：语文、历史等3项. The 理科 line has a total of 1 and remains 理科：物理. The full form of the same data still gives the three names, since no count can exceed Integer.MAX_VALUE.

The number after 等 is the total for the type and not the number left out. In that phrase the figure is normally read as covering everything, the listed names included, so 语文、历史等3项 says there are three options. Printing the remainder there would mislead. I pass the total through %s, like the other arguments, so the digits do not follow the device's locale the way %d can.

A limit of zero or less has no useful meaning for a line of names. Throwing from a display helper seems harsh, and an empty name part would look broken. I raise any such value to 1, which matches the loop, because the first name of a type is always taken. With that adjustment a type holding only 物理 also avoids the odd result 理科：物理等1项, which an unadjusted zero would produce.

The names can be null, since they are filled from parsed data, and I want the full form to treat them as it does now. Today a null first name leaves the type's text null, so the next name replaces it, and a type with nothing but a null name prints the word null. A null name after a real one fails inside concat. I keep the same test on the stored text and the same concat call, so these results hold for the full form. A null name is not counted, so (文科, null), (文科, 语文) with a limit of 1 gives 文科：语文 and no misleading total. The brief form can still fail on a later null name while there is room under the limit; cleaning up such data is a separate decision.

Line order matters as well. The lines come out in HashMap order, which depends on the keys and how they are inserted. The text map stays a plain HashMap and receives the same keys in the same sequence, so the full form keeps its order, and the brief form follows it. A caller can therefore swap one list for the other and each type stays in its place. Switching to input order might be nicer, but it would alter what the page shows today and is not part of this need.

For the question of whether anything is left out, I add hasMoreDirections, which takes the same limit. Comparing the two lists or searching a line for 等 would answer it indirectly, and the search fails when a name contains that character. Counting directly is simple: it uses the same countName helper and the same minimum of 1, and returns true as soon as some type exceeds the limit. It returns false when no options were parsed, because there is nothing to expand, whereas the brief lines return null in that case, just as the full lines do.

Both new public methods take an argument, and that is deliberate. This class is filled by fastjson, which can treat a no-argument method starting with get as a property. A method with a parameter does not fit that pattern, so the set of properties stays as it is. The counting helper is private and static and touches no fields.

Tests should pin the four-option example at limits 1, 2 and 3, where 文科 is shortened at 1 and 2 but complete at 3, with hasMoreDirections agreeing at each. They should also cover zero and a negative limit behaving as 1, null options giving null lines and false, an empty list giving an empty list and false, and a null first name not being counted. Finally, the full form should be compared with its present output on several types, order included, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Detail page data for one agency, filled by fastjson, with helpers that reshape raw fields for
  * display. Enrollment options come from the key DirectionOptions as flat typeName and name pairs.
  * getDirectionTypes reduces them to distinct types, and getFormatDirections groups the names under
- * each type into one line per type. getFormatFees splits the newline-separated fee text into
+ * each type into one line per type. getBriefDirections gives the same lines cut to a number of
+ * names, and hasMoreDirections tells whether such a cut leaves names out. getFormatFees splits the
+ * newline-separated fee text into
  * lines.
  */
 package edu.ralriria.android.entity;
@@ -56,26 +58,68 @@
     /**
      * Builds a map from typeName to its names, then formats each entry as "type：names". Example:
      * (文科, 语文), (文科, 历史), (理科, 物理) give 文科：语文、历史 and 理科：物理. Lines come out in HashMap order, not
-     * input order.
+     * input order. Every name is kept, however long the line gets.
      */
     public List<String> getFormatDirections() {
+        return formatDirections(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same lines in the same order as getFormatDirections, but with at most maxNames names each. A
+     * line that is cut ends with the total for its type. Example: 文科 with 语文, 历史, 地理 and a
+     * limit of 2 gives 文科：语文、历史等3项. A limit below 1 counts as 1. Returns null when no options
+     * were parsed.
+     */
+    public List<String> getBriefDirections(int maxNames) {
+        return formatDirections(Math.max(maxNames, 1));
+    }
+
+    private List<String> formatDirections(int maxNames) {
         if (directoryOptions != null) {
             Map<String, String> directions = new HashMap<>();
+            Map<String, Integer> counts = new HashMap<>();
             for (int i = 0; i < directoryOptions.size(); i++) {
+                DirectoryOptions option = directoryOptions.get(i);
+                int count = countName(counts, option);
                 // The first name seen for a type starts its string, and each later name is
-                // appended after 、.
-                String directory = directions.get(directoryOptions.get(i).typeName) == null
-                        ? directoryOptions.get(i).name
-                        : directions.get(directoryOptions.get(i).typeName).concat("、").concat(directoryOptions.get(i).name);
-                directions.put(directoryOptions.get(i).typeName, directory);
+                // appended after 、 until the type has maxNames names.
+                String directory = directions.get(option.typeName);
+                if (directory == null) {
+                    directory = option.name;
+                } else if (count <= maxNames) {
+                    directory = directory.concat("、").concat(option.name);
+                }
+                directions.put(option.typeName, directory);
             }
             List<String> list = new ArrayList<>(directions.size());
             for (String key : directions.keySet()) {
-                list.add(String.format("%s：%s", key, directions.get(key)));
+                int total = counts.get(key);
+                if (total > maxNames) {
+                    list.add(String.format("%s：%s等%s项", key, directions.get(key), total));
+                } else {
+                    list.add(String.format("%s：%s", key, directions.get(key)));
+                }
             }
             return list;
         }
         return null;
+    }
+
+    /**
+     * Tells whether getBriefDirections with the same limit leaves out names of at least one type.
+     * Returns false when no options were parsed.
+     */
+    public boolean hasMoreDirections(int maxNames) {
+        if (directoryOptions != null) {
+            int limit = Math.max(maxNames, 1);
+            Map<String, Integer> counts = new HashMap<>();
+            for (int i = 0; i < directoryOptions.size(); i++) {
+                if (countName(counts, directoryOptions.get(i)) > limit) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +133,20 @@
             String[] fees = feeDescription.split("\\n");
             return Arrays.asList(fees);
         }
+    }
+
+    /**
+     * Counts the option under its type and returns the count of that type so far. An option
+     * without a name leaves the count as it is.
+     */
+    private static int countName(Map<String, Integer> counts, DirectoryOptions option) {
+        Integer seen = counts.get(option.typeName);
+        int count = seen == null ? 0 : seen;
+        if (option.name != null) {
+            count++;
+        }
+        counts.put(option.typeName, count);
+        return count;
     }
 
     /*  教学成果*/
